A filter's description carries a list of preset images, but nothing says which one should be selected when the filter starts. Whoever shows the presets has to guess or keep that choice somewhere else. Let a filter optionally state its starting preset, and let callers read that image straight from the description. Refuse a choice that points outside the list or belongs to a filter that does not support presets. Two filters that differ only in this choice must not be equal, and the printed form should show it. Filters created as today must keep behaving, hashing and printing exactly as now.

FilterInfo describes one filter through an id, eight flags and presetImages. The flag supportsPresets says whether presets make sense at all, and the list says which images exist. Neither says where to begin. A consumer that opens the preset strip can take the first element, take nothing, or carry its own choice beside the object. The first two are guesses, and the third splits one fact about the filter across two places. The description itself is the natural home for that fact.

I want the choice to be optional, because a filter with presets may well start with none of them applied. Reordering the list so that the favourite comes first would avoid a new field, but it would give position zero a meaning it does not have today, and it would leave no way to say that nothing is selected. So I need an explicit value with an explicit absent state.

The choice can be held as the image or as its position. Holding the image would mean checking that it belongs to the list, which depends on how AbstractConfig3 defines equality, and I would have to look that up. It would also be ambiguous if the same image appeared twice. A position is a plain int, is cheap to validate and identifies exactly one entry. I go with initialPresetIndex, with NO_INITIAL_PRESET at -1 as the absent value, since no list position can ever be -1.

Construction must stay compatible. ReactiveUtilsKt builds a FilterInfo, and ImageProcessingTest calls the ten-argument constructor with an id, eight false flags and an empty list. That constructor therefore keeps its signature and passes NO_INITIAL_PRESET to an eleven-argument one that does the work. The null check on presetImages moves along with the body, so a null list is still refused by the same call before any field is assigned.

Validation belongs in the constructor, because a bad index is a mistake by whoever builds the object and should surface there, not later in a screen that reads it. There are two ways to be inconsistent. The index can be negative or at least as large as the list, or it can be given while supportsPresets is false. Both become an IllegalArgumentException. I considered ignoring the index quietly when the flag is off, but then the stored value and the value a caller reads would disagree without explanation.

These checks run only when an index is really given. A filter built the old way is not asked for its list size, and a filter with preset images but supportsPresets set to false is still accepted as it is today. That combination may be odd, but rejecting it is not part of this need, and doing so could break a caller that currently gets away with it. The comment saying the flags are not checked has to be narrowed, since supportsPresets now matters when there is an index.

For reading, callers should not have to repeat the test against the absent value before indexing the list. A small accessor, getInitialPreset, returns null when nothing is chosen and otherwise the element at the index. With a two-image list, supportsPresets true and index 1, it gives the second image. With the ten-argument constructor it gives null for any list. Today the same question has no answer at all, as there is only the list to look at.

Equality has to take the index into account, otherwise a change of starting preset could be mistaken for no change. At present the final comparison is the list, so two descriptions with the same id, flags and images are equal. I compare the index just before the list, which is an inexpensive int test and leaves the list as the last comparison. Declaring the field ahead of presetImages keeps the statement about declaration order true as well.

The hash needs more care. FirstFrameReadyEvent, LoadedState, TurnedOffState and TurnedOnState all return the filter's hash as their own, so a shift for ordinary filters would spread. Blindly folding in -1 would change every value. Instead I compute the present sum first and return it untouched when there is no initial preset. For an empty list the list hash is 1, so the test's filter still gives 1 + i10. With an index, the sum is multiplied by 31 and the index is added: a sum S with index 1 becomes 31S + 1, with ordinary int wrapping.

The contract still holds: equal objects have equal indexes and equal other fields, so they take the same branch and produce the same number. A collision between an indexed and an unindexed filter is possible, as with any hash, and equals separates them. The comment on weights describes the sum without the extra step, so I say plainly which case it covers.

The printed form follows the same rule. A filter with an empty list and no initial preset ends in presetImages=[] and the closing parenthesis, both now and afterwards. One with index 1 gets a comma, a space and initialPresetIndex=1 after the list. Printing the label always would be more uniform, but it would alter the text for every existing filter for no gain. One limit remains: the constructor keeps the list it receives instead of copying it, so a caller that later shrinks the list could make the index stale. Callers probably do not do that, and copying would be a separate decision about the list.

A test should pin the ten-argument form first: null from getInitialPreset, and hash and text matching what they are now. Then, with two images, indexes 0 and 1 should return the matching element, while 2 and -2 are refused, as is index 0 with an empty list. Index 0 with supportsPresets false must be refused too. Finally, two filters that differ only in the index must be unequal, and two with the same index must be equal with equal hashes. Supplying a real index where filters are built is a follow-up for that code.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder describing one filter: its LensId, eight capability flags and a list of
- * preset images. equals compares the fields one by one in declaration order, hashCode folds the
- * same fields with the multiply-by-31 scheme, and toString prints them under display labels.
+ * Immutable value holder describing one filter: its LensId, eight capability flags, a list of
+ * preset images and, optionally, which of them is selected at the start. equals compares the fields
+ * one by one in declaration order, hashCode folds the same fields with the multiply-by-31 scheme,
+ * and toString prints them under display labels. A filter without an initial preset is hashed and
+ * printed from its other fields alone.
  */
 package app.lens2;
 
@@ -19,6 +21,14 @@
     public final boolean hasUnknownFlag;
     public final boolean requiresBitmojiRedirect;
     /**
+     * Value of initialPresetIndex for a filter that starts with no preset image selected.
+     */
+    public static final int NO_INITIAL_PRESET = -1;
+    /**
+     * Position in presetImages of the image selected when the filter starts, or NO_INITIAL_PRESET.
+     */
+    public final int initialPresetIndex;
+    /**
      * Holds the list handed to the constructor, narrowed by an unchecked cast; equals and hashCode
      * defer to the list's own equals and hashCode.
      */
@@ -35,13 +45,39 @@
         // requiresBitmojiRedirect adds 31. Overflow wraps as ordinary int arithmetic.
         int i7 = (((((((((i + (this.supportsTouch ? 1 : 0)) * 31) + (this.supportsPresets ? 1 : 0)) * 31) + (this.supportsExternalImage ? 1 : 0)) * 31) + (this.fullTouchBlocking ? 1 : 0)) * 31) + (this.hasAudioEffect ? 1 : 0)) * 31;
         int i10 = (((((i7 + (this.hasAudioAnalysis ? 1 : 0)) * 31) + (this.hasUnknownFlag ? 1 : 0)) * 31) + (this.requiresBitmojiRedirect ? 1 : 0)) * 31;
-        return this.presetImages.hashCode() + i10;
+        int hash = this.presetImages.hashCode() + i10;
+        // The weights and results above are those of a filter without an initial preset, whose hash
+        // is this sum. Otherwise the sum is multiplied by 31 once more and the index is added.
+        if (this.initialPresetIndex == NO_INITIAL_PRESET) {
+            return hash;
+        }
+        return hash * 31 + this.initialPresetIndex;
     }
 
+    /**
+     * Describes a filter that starts with no preset image selected.
+     */
     public FilterInfo(LensId lensId, boolean supportsTouch, boolean supportsPresets, boolean supportsExternalImage, boolean fullTouchBlocking, boolean hasAudioEffect, boolean hasAudioAnalysis, boolean hasUnknownFlag, boolean requiresBitmojiRedirect, List<? extends AbstractConfig3> presetImages) {
-        // Kotlin's parameter check throws for a null presetImages list; the LensId and the flags
-        // are not checked.
+        this(lensId, supportsTouch, supportsPresets, supportsExternalImage, fullTouchBlocking, hasAudioEffect, hasAudioAnalysis, hasUnknownFlag, requiresBitmojiRedirect, presetImages, NO_INITIAL_PRESET);
+    }
+
+    /**
+     * Describes a filter that starts with the preset image at initialPresetIndex selected. Unless
+     * the index is NO_INITIAL_PRESET, it must lie within presetImages and the filter must support
+     * presets; anything else throws IllegalArgumentException.
+     */
+    public FilterInfo(LensId lensId, boolean supportsTouch, boolean supportsPresets, boolean supportsExternalImage, boolean fullTouchBlocking, boolean hasAudioEffect, boolean hasAudioAnalysis, boolean hasUnknownFlag, boolean requiresBitmojiRedirect, List<? extends AbstractConfig3> presetImages, int initialPresetIndex) {
+        // Kotlin's parameter check throws for a null presetImages list; the LensId is not checked,
+        // and of the flags only supportsPresets is, when there is an initial preset.
         Intrinsics.checkNotNullParameter(presetImages, "presetImages");
+        if (initialPresetIndex != NO_INITIAL_PRESET) {
+            if (!supportsPresets) {
+                throw new IllegalArgumentException("initialPresetIndex is set but supportsPresets is false");
+            }
+            if (initialPresetIndex < 0 || initialPresetIndex >= presetImages.size()) {
+                throw new IllegalArgumentException("initialPresetIndex " + initialPresetIndex + " is out of range for " + presetImages.size() + " preset images");
+            }
+        }
         this.filterId = lensId;
         this.supportsTouch = supportsTouch;
         this.supportsPresets = supportsPresets;
@@ -52,6 +88,17 @@
         this.hasUnknownFlag = hasUnknownFlag;
         this.requiresBitmojiRedirect = requiresBitmojiRedirect;
         this.presetImages = (List<AbstractConfig3>) presetImages;
+        this.initialPresetIndex = initialPresetIndex;
+    }
+
+    /**
+     * Returns the preset image selected when the filter starts, or null when there is none.
+     */
+    public AbstractConfig3 getInitialPreset() {
+        if (this.initialPresetIndex == NO_INITIAL_PRESET) {
+            return null;
+        }
+        return this.presetImages.get(this.initialPresetIndex);
     }
 
     @Override
@@ -92,6 +139,9 @@
         if (this.requiresBitmojiRedirect != filterInfo.requiresBitmojiRedirect) {
             return false;
         }
+        if (this.initialPresetIndex != filterInfo.initialPresetIndex) {
+            return false;
+        }
         return Intrinsics.areEqual(this.presetImages, filterInfo.presetImages);
     }
 
@@ -130,6 +180,12 @@
         sb.append(", ");
         sb.append("presetImages=");
         sb.append(this.presetImages);
+        // The initial preset is printed only when there is one.
+        if (this.initialPresetIndex != NO_INITIAL_PRESET) {
+            sb.append(", ");
+            sb.append("initialPresetIndex=");
+            sb.append(this.initialPresetIndex);
+        }
         sb.append(')');
         return sb.toString();
     }
